When part of a movie title page fails to load, the view cannot tell which part it was. A gallery that failed looks the same as a gallery with no images, and the only remedy is to request the title, extras, gallery and music all over again. The view should be able to ask how each part stands, and to request only the parts that have not arrived. A load that is cut short must not look as if it is still running, and choosing another title must start afresh. The existing full load must behave as it does today.

fetchPublishingFlowData builds four requests, zips them, and reduces the result to one Boolean with titleData && extraData && galleryData && musicData. If that value is false, doOnNext throws a RuntimeException with the text "Failed to prepare title", and the subscriber only logs it. Which of the four values was false is known inside the zip function and nowhere after it.

The individual requests do not fill that gap. The extras, gallery and music requests each end in an onErrorReturn that yields false and does nothing else. Only the title request tells the view about its error, through onError. In every case onDoFinally fires at the end, so it says that the load is over but not how it went.

The consequence is clearest for the lists. extraList, galleryList and musicList are overwritten only on success. On a first load, a gallery request that fails leaves galleryList as it was before the load, and a title without images gives an empty result as well. A view that reads galleryList in onDoFinally sees the same thing in both situations. It can neither offer a retry in the right place nor decide that the tab should be hidden.

Retrying is also all or nothing. The only public way to load these parts is fetchPublishingFlowData, which always issues all four requests. After one failed gallery request, a second call fetches the title, extras and music again, and it calls onShowTitle a second time for a title the view already has.

I therefore want the presenter to keep a small state for each part: not loaded, loading, loaded or failed. The parts become an enum, Section, and the states become a second enum, SectionState. The view reads them through sectionState and failedSections. I nest both enums in the presenter because the names are general and the meaning belongs to this class.

A simpler choice would be four more public Booleans beside the lists. I reject that because a Boolean cannot separate "failed" from "still running" or "never requested", and a selective retry needs exactly that distinction. Another choice would be a new callback on MoviesTitleView that reports the failed parts. That would oblige every implementation of the view to change, whereas the existing onDoFinally is already a good moment to read the states.

The loading code moves into a private loadSections that takes a list of sections. fetchPublishingFlowData passes all of them, so it still requests everything regardless of earlier results, and in the same order. One fragment calls it only when titleId is above 0 and the TV fragment calls it directly; both calls compile unchanged and start the same four requests. The new fetchMissingSections passes only the sections that are NOT_LOADED or FAILED. The zip takes a list of requests instead of four named ones, and its function checks that every result is true.

Take titleId 42 with a gallery request that fails while the other three succeed. Under the present code the zip gets true, true, false, true and yields false, the error is logged, and onDoFinally fires. Afterwards nothing records that the gallery was the problem. Under the new code the zip yields the same false and the same callbacks fire, but failedSections now holds only GALLERY. A call to fetchMissingSections then sends one gallery request and returns true. If that succeeds with an empty list, GALLERY becomes LOADED, so the view knows that the title really has no images.

In the second example all four requests succeed. Today the zip yields true, and a further call to fetchPublishingFlowData repeats all four requests. That stays so, because a caller may want a full refresh. fetchMissingSections, however, finds nothing to do, returns false and does not touch the view. The return value matters here: a view that shows a progress indicator needs to know whether an onDoFinally is going to follow.

The states must be right at the moment the view is called. I set LOADED before onShowTitle and FAILED before onError, so a view that reads sectionState inside either callback gets the settled value for the title. For the other three parts the state is set together with the list or just before false is returned, after observeOn has moved the work to the main thread. All of this happens before the zip emits, so every section of a load is settled when that load ends normally. If the view starts a second load while the first still runs, onDoFinally fires once for each, and a section of the later load may still be LOADING at the first of them.

Disposal needs its own handling. A disposed request never delivers a result, so a section that was LOADING would keep that state, and fetchMissingSections would skip it from then on. I add a doOnDispose that returns such sections to NOT_LOADED. It sits before doFinally in the chain, so the states are corrected before onDoFinally is called. I prefer it to doing this inside doFinally, which also runs after a normal end and could then reset sections that an overlapping load has just started.

titleId is a public var, so a presenter can be pointed at another title. States left over from the first title would then make fetchMissingSections skip parts that were never fetched for the second. The setter therefore clears the states when the value really changes, and assigning the same id again keeps them. A late answer for the old id must not mark anything for the new one, so markSection compares the id of the load with the current titleId and ignores a mismatch. The lists themselves are still stored as they are today, because the requests that write them are otherwise unchanged.

The order inside loadSections matters too. I read titleId once, build all the requests, and only then mark the sections as LOADING. If creating a service threw, the exception would reach the caller as it does now, and no section would be left claiming to be in progress. I also extend the header comment and the comment on the title request, since both describe how the view learns about the outcome.

A test should let the gallery request fail once and check that failedSections contains only GALLERY, then check that fetchMissingSections issues a gallery request and no other. It should cover an empty but successful gallery, which must end as LOADED, and a fully loaded title, for which fetchMissingSections returns false and onDoFinally is not called again. Further cases should dispose a running load and expect NOT_LOADED, and change titleId during a load and expect that the old answers mark nothing. Finally, fetchPublishingFlowData after a complete load should still send all four requests.

@@ -3,7 +3,9 @@
  * fetchPublishingFlowData runs the title, extras, gallery and music requests together. Each
  * request stores its result in a public field on the main thread and reduces to a Boolean, so one
  * failed request does not cancel the others. The view learns of the title through onShowTitle and
- * of the end of the combined load through onDoFinally. titleId must be set before loading, and
+ * of the end of the combined load through onDoFinally. sectionState tells for each part of the
+ * page whether its request is running, has succeeded or has failed, and fetchMissingSections
+ * requests only the parts that have not arrived. titleId must be set before loading, and
  * videoId before showViewProgressOnline; showFeatureOnline sets videoId itself and then calls
  * showViewProgressOnline.
  */
@@ -33,9 +35,45 @@
 
 import timber.log.Timber
 
+import java.util.EnumMap
+
 class MoviesTitlePresenter : BasePresenter<MoviesTitleView>() {
+    /**
+     * The parts of the title page that are requested separately, in the order of their requests.
+     */
+    enum class Section {
+        TITLE,
+        EXTRAS,
+        GALLERY,
+        MUSIC
+    }
+
+    /**
+     * How far the latest request for a Section has come.
+     */
+    enum class SectionState {
+        /** Nothing was requested for the current titleId, or the request was disposed early. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The request succeeded. An empty list now means that the title has no such assets. */
+        LOADED,
+
+        /** The request failed. The matching field keeps the value it had before. */
+        FAILED
+    }
+
     var eventTitle:EventTitle? = null
     var titleId:Long = 0L
+        set(value) {
+            // The states describe the parts of one title and say nothing about another one.
+            if (value != field) {
+                sectionStates.clear()
+            }
+            field = value
+        }
     var videoId:Long = 0L
     var title:Title? = null
     var htmlValue:String? = null
@@ -46,6 +84,16 @@
     var galleryList: List<TitleAssetDetailForImage> = emptyList()
     var extraList: List<TitleAssetDetail> = emptyList()
     var musicList: List<TitleAssetDetail> = emptyList()
+
+    // A section without an entry is NOT_LOADED.
+    private val sectionStates = EnumMap<Section, SectionState>(Section::class.java)
+
+    /**
+     * The sections whose latest request failed. The view can read this in onDoFinally.
+     */
+    val failedSections: List<Section>
+        get() = Section.values().filter { sectionState(it) == SectionState.FAILED }
+
     /**
      * Each of these helpers calls createService again on the authorized online client each time it
      * is used.
@@ -60,16 +108,63 @@
 
 
 
+    /**
+     * Requests every section, including those that have already loaded.
+     */
     fun fetchPublishingFlowData(){
-        val  titleFlow = fetchTitleInfo(titleId).toObservable()
-        val extrasFlow = fetchExtraFromOnline(titleId).toObservable()
-        val galleryFlow = fetchGalleryFromOnline(titleId).toObservable()
-        val musicFlow = fetchMusicFromOnline(titleId).toObservable()
-
-       // zip waits for all four Singles and emits one value, which is true only when every request
-       // succeeded; for example, true, true, false, true gives false.
-       val disposable = Observable.zip(titleFlow,extrasFlow,galleryFlow,musicFlow){ titleData: Boolean, extraData: Boolean, galleryData: Boolean, musicData: Boolean ->
-            titleData && extraData  && galleryData && musicData
+        loadSections(Section.values().toList())
+    }
+
+    /**
+     * Requests only the sections that failed, were interrupted or were never requested. Returns
+     * true when a load was started, which ends in onDoFinally like a full load. Returns false,
+     * without calling the view, when every section is loaded or still loading.
+     */
+    fun fetchMissingSections(): Boolean {
+        val missingSections = Section.values().filter {
+            val state = sectionState(it)
+            state == SectionState.NOT_LOADED || state == SectionState.FAILED
+        }
+        if (missingSections.isEmpty()) {
+            return false
+        }
+        loadSections(missingSections)
+        return true
+    }
+
+    fun sectionState(section: Section): SectionState =
+        sectionStates[section] ?: SectionState.NOT_LOADED
+
+    /**
+     * Ignores the state when titleId has changed since the load began, so that a late answer for
+     * the previous title does not count for the current one.
+     */
+    private fun markSection(section: Section, loadTitleId: Long, state: SectionState) {
+        if (loadTitleId == titleId) {
+            sectionStates[section] = state
+        }
+    }
+
+    private fun requestSection(section: Section, loadTitleId: Long): Single<Boolean> {
+        return when (section) {
+            Section.TITLE -> fetchTitleInfo(loadTitleId)
+            Section.EXTRAS -> fetchExtraFromOnline(loadTitleId)
+            Section.GALLERY -> fetchGalleryFromOnline(loadTitleId)
+            Section.MUSIC -> fetchMusicFromOnline(loadTitleId)
+        }
+    }
+
+    private fun loadSections(sections: List<Section>) {
+        val loadTitleId = titleId
+        val requests = sections.map { requestSection(it, loadTitleId).toObservable() }
+        // Marked only after all requests are built, so that an exception while building one does
+        // not leave a section LOADING.
+        sections.forEach { markSection(it, loadTitleId, SectionState.LOADING) }
+
+       // zip waits for all requested sections and emits one value, which is true only when every
+       // request succeeded; for example, true, true, false, true gives false.
+       val disposable = Observable.zip(requests){ results ->
+            results.all { it == true }
        }
 
            .doOnNext({
@@ -81,6 +176,11 @@
                Timber.d("URL: fetchData mapfree: $it")
            })
            .observeOn(AndroidSchedulers.mainThread())
+           .doOnDispose{
+               // A disposed request never reports back, so its section would stay LOADING.
+               sections.filter { sectionState(it) == SectionState.LOADING }
+                   .forEach { markSection(it, loadTitleId, SectionState.NOT_LOADED) }
+           }
            .doFinally{mvpView?.onDoFinally()}
 
            .subscribe({
@@ -113,7 +213,8 @@
     }
 
     /**
-     * Only this request reports its error to the view, through onError. It still yields false so
+     * Only this request reports its error to the view, through onError; the other sections just
+     * become FAILED. The state is set before the view is called. It still yields false so
      * that the zip completes.
      */
     private fun fetchTitleInfo(titleId:Long): Single<Boolean> {
@@ -123,10 +224,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 title = it
+                markSection(Section.TITLE, titleId, SectionState.LOADED)
                 mvpView?.onShowTitle(it)
             }
             .map { true }
             .onErrorReturn {
+                markSection(Section.TITLE, titleId, SectionState.FAILED)
                 mvpView?.onError(it)
                 false
             }
@@ -143,9 +246,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 extraList = it
-            }
-            .map { true }
-            .onErrorReturn {
+                markSection(Section.EXTRAS, titleId, SectionState.LOADED)
+            }
+            .map { true }
+            .onErrorReturn {
+                markSection(Section.EXTRAS, titleId, SectionState.FAILED)
                 false
             }
     }
@@ -157,9 +262,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 galleryList = it
-            }
-            .map { true }
-            .onErrorReturn {
+                markSection(Section.GALLERY, titleId, SectionState.LOADED)
+            }
+            .map { true }
+            .onErrorReturn {
+                markSection(Section.GALLERY, titleId, SectionState.FAILED)
                 false
             }
     }
@@ -171,9 +278,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 musicList = it
-            }
-            .map { true }
-            .onErrorReturn {
+                markSection(Section.MUSIC, titleId, SectionState.LOADED)
+            }
+            .map { true }
+            .onErrorReturn {
+                markSection(Section.MUSIC, titleId, SectionState.FAILED)
                 false
             }
     }
